Picking an entry in the library sort menu updates the shown order, saves it and closes the menu. The screen cannot react once that happens. For example, it cannot scroll the list back to the top after the order changes. Sort entries should optionally run a follow-up action after a choice has been fully applied. Existing menus must keep working unchanged without one.

Today `invoke()` switches on `kind` and does the same three steps in every branch. It writes the order string into `sortOrderState`, stores the same string with `setLibrarySortOrder`, and then closes the menu. Kinds 0 to 3 close it through `LibraryScreenKt.setSortMenuExpanded`, and everything else goes through `UnifiedLibraryScreenKt.setBooleanFlag`. Each branch then returns `Unit.INSTANCE`. The screen learns nothing from the action once it has run. Anything that should follow a new order, such as resetting the scroll position, has to be arranged separately. It probably has to watch the state, and the screen cannot tell a user's choice from any other change.

I want the action to accept an optional `Function0` and call it once the selection is done. The existing constructor must stay as it is. Both menus build these actions with four arguments and cast them to `() -> Unit`. So the four-argument constructor delegates to a new five-argument one and passes null. A null follow-up means the action behaves exactly as it does now. It is stored in a public final field, `onSelected`, like the other fields.

One option is to put the call into each of the eight branches. That repeats the same lines eight times, and any new branch could silently forget them. Instead, I move the switch unchanged into a private `applySelection()`. The public `invoke()` calls it, keeps its return value, runs the follow-up if there is one, and returns that value. The order strings, the split between the two close methods, and the mapping of kinds, including the default branch that gives ALBUM, stay identical. The switch body itself is not touched. The follow-up runs last, after both writes and after the menu is closed. That ordering matters: a callback that reads `sortOrderState` sees the new value, and it cannot reopen a menu that is about to be closed underneath it.

Take kind 1 with a follow-up that scrolls to the top. Today the state becomes "TITLE", the preference becomes "TITLE", the menu closes and `Unit.INSTANCE` comes back. Afterwards the same three things happen in the same order, then the scroll action runs, and `Unit.INSTANCE` is still returned. With kind 7 and the four-argument constructor, both before and afterwards the order is "ALBUM", the menu closes through `setBooleanFlag`, and nothing else runs. If the follow-up throws, the order has already been stored and the menu closed. The exception then reaches the caller of `invoke()`, which is acceptable for a UI callback.

A test should pin down four things. A four-argument action behaves as before for every kind. A five-argument action calls its follow-up exactly once. When the follow-up runs, `sortOrderState` already holds the new string and the menu state is false. `invoke()` still returns `Unit.INSTANCE` in both cases. No caller needs to change, though a screen that wants the behaviour would pass a fifth argument.

@@ -23,16 +23,32 @@
     public final PreferencesManager preferences;
     public final MutableState sortOrderState;
     public final MutableState menuState;
+    /** Runs after the order is applied and the menu is closed; null means nothing follows. */
+    public final Function0 onSelected;
 
     public SortOrderSelectAction(PreferencesManager preferences, MutableState sortOrderState, MutableState menuState, int kind) {
+        this(preferences, sortOrderState, menuState, kind, null);
+    }
+
+    public SortOrderSelectAction(PreferencesManager preferences, MutableState sortOrderState, MutableState menuState, int kind, Function0 onSelected) {
         this.kind = kind;
         this.preferences = preferences;
         this.sortOrderState = sortOrderState;
         this.menuState = menuState;
+        this.onSelected = onSelected;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = applySelection();
+        // The follow-up runs last, so it sees the new order in sortOrderState and the menu closed.
+        if (this.onSelected != null) {
+            this.onSelected.invoke();
+        }
+        return result;
+    }
+
+    private Object applySelection() {
         switch (this.kind) {
             case 0:
                 // State and preference get the same literal, so the shown order and the saved
